Starting the engine always makes the phone vibrate for 1200 ms, even for users who switched off the start beep. Users should be able to turn the start vibration off with its own saved preference. Vibration should stay on by default, so existing users notice nothing.

In the start branch of onClick, the beep already sits behind a preference. mConfigurationManager.getShareBoolean("ignite_sound", true) decides whether playIgnBeep runs. The vibration straight after it has no such check. It fetches the Vibrator from BaseApplication and calls vibrate(1200) on every start, and its own comment says it does this "whatever the sound setting". A user who wants a silent start, for example in a quiet place at night, can mute the beep but not the buzz. That is the gap.

The code already has a pattern for this: a boolean preference read through the ConfigurationManager, with true as the fallback. I'll mirror it exactly with a new "ignite_vibrate" key, read through the same mConfigurationManager in the same branch, with a missing value counting as true. Folding the vibration into the "ignite_sound" flag would be simpler. But that would silently change what existing users get when they muted only the sound, so a separate key is the right choice. I'll also move the Vibrator lookup and the 1200 ms call into a small private method next to playIgnBeep, so the two start effects read alike in onClick. The duration and the service lookup stay as they are.

Nothing else moves. The stop branch never vibrated and still doesn't. Command building, parameters, submission and the statistics record are untouched. The new key is purely local, so no server protocol or existing stored value is affected. The settings screen that writes "ignite_vibrate" probably lives elsewhere and still has to be checked or added separately. Until then the default keeps today's behaviour.

Examples: with no "ignite_vibrate" value stored, a start vibrates for 1200 ms, the same as now. With "ignite_vibrate" stored as false and "ignite_sound" left at its default, a start today still vibrates for 1200 ms. With the new check it plays the beep and doesn't vibrate. A test should pin down both cases and confirm that a stop click never reaches the vibrator.

@@ -280,10 +280,10 @@
 			if (mConfigurationManager.getShareBoolean("ignite_sound", true))
 				playIgnBeep();
 
-			Vibrator vibrator = (Vibrator) BaseApplication.getApplication()
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Every start vibrates for 1200 ms, whatever the sound setting.
-			vibrator.vibrate(1200);
+			// The vibration plays unless the "ignite_vibrate" preference is false; a missing
+			// preference counts as true, independently of the sound setting.
+			if (mConfigurationManager.getShareBoolean("ignite_vibrate", true))
+				vibrateOnIgnite();
 		}
 		// The account entry must be non-null, because its uuid and userName are read just below.
 		AccountEntry accountEntry = accountManager.getAccountEntry();
@@ -358,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Vibrates the device once for 1200 ms when a start is sent.
+	 */
+	private void vibrateOnIgnite() {
+		Vibrator vibrator = (Vibrator) BaseApplication.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(1200);
+	}
+
 	private final MediaPlayer.OnCompletionListener pullListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			// Rewinds to position 0 after each playback.
